Tapping through from a place to its stop currently selects that stop even when no published route matches the place, for example because the published list has not loaded. The selection can then land in another route's catalog that happens to be open, or exist with no catalog at all. Select the stop only when the catalog of the place's own route is showing, whether it was just opened or was already open. In all other cases leave the current selection as it is. The tapped place should still be cleared and the map should still move to the location every time.

The action does two jobs that ought to depend on each other but do not. It reads the place id, clears the place, and looks for a published route with that id so that its catalog can open. Then it calls `setCatalogStop` with `poi.id` whatever the lookup produced. The comment above the lookup says that the catalog state is left unchanged when the list is null or no route has the id. The header says outright that the POI is selected whether or not a route matched. So the code knows about the miss, but the selection ignores it.

A concrete case shows the problem. Suppose the place id is "r9", the open catalog is "r2", the POI id is "p4", and the published list is null. Today `find` never runs, the catalog stays on "r2", and the catalog stop becomes "p4", a stop chosen for "r9". With the new lines, the lookup yields nothing, "r2" is not equal to "r9", and the stop keeps its earlier value. The map still moves to `at` with 14.0. If the list does contain "r9", both versions open its catalog and select "p4", so the ordinary path gives the same result.

The selection therefore needs an answer to one question: is the catalog of this place's route showing now? I put the lookup into a private function, `showRouteCatalog`, which opens the catalog when it has to and returns that answer as a Boolean. `invoke` then reads as a short sequence: take the id, clear the place, select the stop if the answer is true, and focus the map. Simply moving `setCatalogStop` into the `let` block would be smaller, but it would lose a case that works today. If the list is null while the right catalog is already open, the selection is correct and should still happen. That is why the function falls back to comparing the current catalog id with the place id when no published entry is found.

After a match I return true directly instead of reading the catalog id again once `showCatalog` has run. It very probably sets that id, since it receives `catalogIdDelegate`'s counterpart route in `curated`, but the result does not need to rest on that. The arguments `fromWorld` and `fromDetail` are still evaluated from the page and detail state before `showCatalog` runs, so the record of where the user came from is not affected.

A null id needs care. If the place is already null and no catalog is open, comparing the two ids directly would give null equal to null, and the action would select a stop with nothing on screen. So `invoke` checks `id != null` before it asks, and the function takes a non-null id. This also covers a quick second tap. The first call has cleared the place, so the second finds no id, leaves the selection that the first one made, and only focuses the map again. For the same reason I do not reset the stop to null on a miss, because that would undo a valid selection.

One consequence is worth checking elsewhere. Some other part of the screen might use the catalog stop to highlight a POI even with no catalog open, and it would no longer get a value from this action on a miss. I think that is unlikely, given the name of the state, but it deserves a look. The constructor stays as it is, so the `ShowCatalogAction` call in `MainMapScreenLambda177.kt` needs no change.

Tests should pin down the cases separately: a match with another catalog open, a match with the route's catalog already open, a null list with the right catalog open, a null list with a different catalog open, and a null place with no catalog. The first three must end with the stop set to the POI id, and the last two must leave it untouched. All five should also assert that the place is null afterwards and that the map focus was requested. The header comment has to change as well, because it currently promises the unconditional selection.

@@ -1,8 +1,10 @@
 /*
  * Callback that goes from a tapped place to its stop inside a published route's catalog. It reads
  * the current place id, clears the place, and opens the matching route's catalog through
- * showCatalog, passing the page, detail, found-place and catalog-origin state. Whether or not a
- * route matched, it then selects the POI as the catalog stop and calls focusOn with its location.
+ * showCatalog, passing the page, detail, found-place and catalog-origin state. It selects the POI
+ * as the catalog stop only if the catalog of the place's route is showing after that, so the stop
+ * is not selected in another route's catalog. In every case it calls focusOn with the POI's
+ * location.
  */
 package com.tellalia.app.ui.main
 
@@ -37,10 +39,20 @@
     private val focusDelegate: MutableState<MapFocus?>
 ) : () -> Unit {
     override fun invoke() {
-        // If the place is a published route, open its catalog
-        // unless that catalog is already showing.
+        // Read the id before the place is cleared; it names the route the stop belongs to.
         val id = getPlace(placeDelegate)?.first
         setPlace(placeDelegate, null)
+        // Select the stop only in the catalog of its own route. Otherwise the current selection
+        // is kept, because it may belong to a catalog that is still open.
+        if (id != null && showRouteCatalog(id))
+            setCatalogStop(catalogStopDelegate, poi.id)
+        // The map moves to the place whether or not a catalog is showing.
+        focusOn(stampDelegate, focusDelegate, at, 14.0)
+    }
+
+    // If the id is that of a published route, opens its catalog unless that catalog is already
+    // showing. Returns true if the catalog of the route with this id is showing afterwards.
+    private fun showRouteCatalog(id: String): Boolean {
         // If the published list is null or no route has this id, the catalog state is left
         // unchanged.
         getPublished(publishedDelegate)?.find { it.id == id }?.let { curated ->
@@ -55,9 +67,10 @@
                     fromWorld = getPage(pageDelegate) == HomePage.WORLD,
                     fromDetail = getDetailId(detailIdDelegate)
                 )
+            return true
         }
-        // Select this stop in the catalog and focus the map on it.
-        setCatalogStop(catalogStopDelegate, poi.id)
-        focusOn(stampDelegate, focusDelegate, at, 14.0)
+        // No published entry was found, for example because the list is not loaded. The catalog
+        // may still be open from before, and then the stop can be selected in it.
+        return getCatalogId(catalogIdDelegate) == id
     }
 }
